The cover list does not survive having its view or its fragment rebuilt. When the view is built again over works that are already loaded, the spinner comes up and nothing is under way to take it down. When the fragment is recreated from saved state, the user's place in the list is forgotten. Showing the fragment again while its list is empty reloads without any sign of waiting. The spinner should appear exactly when a first load is started, that load should start once the view can receive its answer, and the selected position should come back, or the nearest loaded one.

The fragment splits its first load across two lifecycle steps. onCreate builds the CoverLoader and immediately calls requestData, while onCreateView makes loadingView visible and later calls loadCovers, which only registers the two callbacks. That works for one sequence: the fragment is created, its view is built straight afterwards, and the answer comes in after that. The spinner is raised on the assumption that a request is always in flight when a view is built.

That assumption fails as soon as the view is built a second time on the same fragment instance. onCreate does not run again, so no request goes out, yet onCreateView still sets loadingView to VISIBLE. According to the class comment, it is the LOAD callback that hides the spinner, and no load is pending. Say the loader already holds 8 works: today the new view shows 8 rows with a spinner over them until some later request happens to be answered. With the new code the loader is not empty, so loadingView goes to GONE at once and nothing is requested.

The same split has a quieter weakness. The request leaves before any listener is attached to the loader. In practice the view probably follows closely enough for the answer to find its callbacks, but the order rests on timing instead of on the code. Moving the first request out of onCreate and behind the two listener registrations in loadCovers settles both points: one place decides whether there is something to wait for, and by then everything that reacts to the answer is wired.

I consider keeping the request in onCreate and adding a flag that records whether an answer is outstanding. That flag would have to be cleared from the load and error callbacks, which are classes of their own, so the state would be spread over several places. Asking isEmpty is simpler. It already exists, it reads the loader itself, and the loader belongs to the fragment and not to the view, so it gives the right answer for a first view and for a rebuilt one.

An empty loader is ambiguous: the answer may still be on its way, or the user may have no works. In both cases I request again when the view is rebuilt. onHiddenChanged already takes that position for an empty list, so the two paths now agree. The price is one extra request if the view is rebuilt while the first is still in flight; showing the fragment during the first load carries the same price today.

onHiddenChanged has a gap of its own. When the fragment is shown with coverList.getCount() at 0 it calls requestData and nothing else, so whatever was on screen stays there, typically the empty tip, while a load is running. I give both entry points one helper, startLoading, that shows the spinner, hides the tip and then sends the request. I keep this out of requestData, because the class comment says list selection also leads to requests, and those probably go through requestData; a spinner over a filled list while more rows load would be a change nobody wants.

The position is the other half. selectedIndex holds the last index the selection listener reported, but nothing stores it when the fragment is saved, so a recreated fragment starts from 0. ListView does keep some state of its own, but that helps only when rows are present as the state is put back. Here a recreated fragment has a fresh, empty loader, and the first layout without rows drops that position. So the fragment has to carry the index itself and apply it once rows exist.

I use a separate field, restoreIndex, instead of writing straight into selectedIndex. The selection listener owns selectedIndex and may overwrite it while the list is still empty, whereas the pending value has to survive until it is used. Zero means nothing is pending, which fits, because a list that fills normally begins at its first row anyway. The same field serves the rebuilt view: if nothing is pending, onCreateView takes the last reported index as the one to return to.

To learn when rows arrive I register a DataSetObserver on the adapter. The load callback would be the other candidate, but it lives in its own class, and the adapter is what the list itself depends on. This supposes that the adapter is notified when a load finishes, which is probably how the rows appear today and still has to be checked. I count rows through coverAdapter.getCount() and not through the list, because the list's own count may not be refreshed yet when my observer is called.

Examples make the rule concrete. Suppose the saved index is 12 and the first answer brings 20 works: today the list comes up at row 0, while the new code selects row 12. If the saved index is 30 and the same 20 works arrive, Math.min gives 19, the last row loaded. I could keep waiting for further rows until 30 exists, but then the selection could jump under a user who has already begun to move, so restoring happens once and the pending value is cleared before setSelection is called.

Saving needs one more precaution. If the fragment is saved again before its first answer arrives, selectedIndex says nothing useful, and storing it would lose the place on the second recreation. onSaveInstanceState therefore prefers restoreIndex whenever it is above 0. With 12 pending and selectedIndex at 0 it writes 12; after the restore, with nothing pending and the listener reporting 12, it writes 12 again.

For the rest of the program little moves. The pager activities ask isEmpty before calling focusList, and both keep their signatures and meaning; isEmpty is still true until works arrive. The observer is a named inner class and not an anonymous one, since numbered names such as MyCoverFragment$3 are already taken by the callbacks. What I want to confirm is that the error callback takes the spinner down, because showing an empty list again now raises it too. The first load already depends on that.

Tests should pin down the transitions. A first view sends exactly one request, with the spinner visible and both listeners set beforehand. A view rebuilt over a filled loader sends none and has the spinner gone. A view rebuilt over an empty loader, or an empty fragment shown again, sends one with the spinner up and the tip hidden. For the position, saved 12 with 20 rows gives 12, saved 30 gives 19, and saving twice before any answer keeps the original index. A second notification after the restore must leave the selection alone.

@@ -1,12 +1,14 @@
 /*
- * Shows a user's cover works in a ListView fed by a CoverLoader. onCreate builds the loader and
- * fires the first request before any view exists. onCreateView then wires the adapter, the focus
- * controller and the loader callbacks; the LOAD callback hides the spinner and toggles the empty
- * tip. The list stays non-focusable until focusList is called. Further requests come from list
- * selection and from the fragment being shown again while its list is empty.
+ * Shows a user's cover works in a ListView fed by a CoverLoader, which onCreate builds.
+ * onCreateView wires the adapter, the focus controller and the loader callbacks, then requests the
+ * works unless the loader already holds some; the LOAD callback hides the spinner and toggles the
+ * empty tip. The list stays non-focusable until focusList is called. Further requests come from
+ * list selection and from the fragment being shown again while its list is empty. The selected
+ * position is kept when the view is rebuilt and when the fragment is recreated from saved state.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
  * 翻唱作品列表
  */
 public class MyCoverFragment extends BaseFragment {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index to select as soon as the list has rows; 0 when there is nothing to restore.
+     */
+    private int restoreIndex;
     /**
      * Last index reported by the selection listener.
      */
@@ -45,7 +53,6 @@
         coverAdapter=new CoverAdapter(getActivity(),coverLoader);
         coverList=(ListView)v.findViewById(IdRes.my_cover_list);
         loadingView=v.findViewById(IdRes.ll_loading);
-        loadingView.setVisibility(View.VISIBLE);
         focusController=new ListFocusController(getActivity(),coverList,8);
         focusController.setHighlightLayout((FocusHighlightLayout)v.findViewById(IdRes.focus_highlight_song));
         emptyTipLayout = (RelativeLayout) v.findViewById(IdRes.empty_tip);
@@ -57,16 +64,29 @@
         coverList.setFocusable(false);
         coverList.setOnItemClickListener(new MyCoverFragment$2(this));
         coverList.setAdapter(coverAdapter);
+        if (restoreIndex <= 0) {
+            // A rebuilt view returns to where the previous one was.
+            restoreIndex = selectedIndex;
+        }
+        coverAdapter.registerDataSetObserver(new SelectionRestorer());
         loadCovers();
         return v;
     }
 
     /**
-     * Only registers the callbacks; the request itself was already sent from onCreate.
+     * Registers the callbacks before anything is requested, so that they hear every answer. A
+     * loader that already holds works, as after a view rebuild, leaves nothing to wait for.
      */
     private void loadCovers(){
         coverLoader.setOperationListener(new MyCoverFragment$3(this), null);
         coverLoader.setOperationErrorListener(new MyCoverFragment$4(this));
+        if (isEmpty()) {
+            startLoading();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            emptyTipLayout.setVisibility(View.GONE);
+            restoreSelection();
+        }
     }
 
     private AdapterView.OnItemSelectedListener createItemSelectedListener() {
@@ -79,7 +99,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         coverLoader=new CoverLoader(0);
-        requestData();
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index still waiting for rows is the user's real place in the list.
+        outState.putInt(STATE_SELECTED_INDEX, restoreIndex > 0 ? restoreIndex : selectedIndex);
     }
 
     @Override
@@ -89,7 +118,7 @@
             // Requests again only when the fragment is shown with an empty list, so returning to a
             // filled list does not reload it.
             if (coverList.getCount() == 0) {
-                requestData();
+                startLoading();
             }
         }
     }
@@ -102,6 +131,35 @@
             ucid = getArguments().getString("ucid");
         }
         coverLoader.request(ucid);
+    }
+
+    /**
+     * Requests works for an empty list, with the spinner in place of the empty tip.
+     */
+    private void startLoading(){
+        loadingView.setVisibility(View.VISIBLE);
+        emptyTipLayout.setVisibility(View.GONE);
+        requestData();
+    }
+
+    /**
+     * Selects the kept index, or the last row if fewer rows are loaded. Happens only once, so that
+     * rows loaded later do not move the selection.
+     */
+    final void restoreSelection(){
+        int count = coverAdapter.getCount();
+        if (restoreIndex > 0 && count > 0) {
+            int index = Math.min(restoreIndex, count - 1);
+            restoreIndex = 0;
+            coverList.setSelection(index);
+        }
+    }
+
+    class SelectionRestorer extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            restoreSelection();
+        }
     }
 
     public boolean isEmpty(){
